When the channel repository reports a change, the channel grid throws away everything it shows and fills itself again, even if a single channel came or went. A viewer who is browsing probably loses their place, and when channels and categories change together the filtered grid does this twice in a row.

Please make repository changes reach the grid gently: channels that remain should stay in it and still be redrawn, only real additions and removals should show, and changes arriving close together should cause one reload. A delay well under a second is fine. Progress redraws must keep their current timing.

I start with what happens today when the repository calls back. onChannelsUpdated calls refreshChannels at once, and onCategoriesUpdated does the same when useFilteredChannelList is true. refreshChannels picks the filtered or the full list and then runs clear() followed by addAll(0, channelList) on channelAdapter. So every relevant callback empties the adapter completely and then fills it from nothing.

The trouble lies in what that tells the grid. clear() reports that all items are gone, and addAll reports a block of new items at index 0. Nothing in those two notifications says that a channel in the new block is the one the viewer had focused a moment ago. The grid therefore has no basis for keeping the focus or the scroll position, and probably falls back towards the start.

A small example makes it concrete. Suppose the grid shows A, B, C and the repository now returns A, C, D. Today the adapter announces three removals and then three insertions, although A and C never left. What I want announced is the removal of B, the insertion of D, and a redraw of A and C where they are. If the viewer is on C, the grid can then follow C from the third position to the second.

The second cause is that each callback acts on its own. On a filtered grid, a channel change followed by a category change 50 ms later gives two full reloads. The first result may be obsolete before the viewer has seen it. Nothing in the callbacks joins such changes together.

For the contents I use ArrayObjectAdapter.setItems with a DiffCallback. Both belong to the leanback widgets that already provide the adapter, so no new library is needed. Leanback compares the old and the new items and reports inserts, removals, moves and changes itself. Writing my own comparison loop over the adapter with add and removeItems calls would be longer, and reordering would be easy to get wrong. I could also remember the selected position and restore it after the clear, but a position is not a channel: in the example above, position two would land on D instead of C.

The callback has to answer two questions. For whether two items are the same channel I use ordinary equality. That depends on how ChannelMedia defines equals, which has to be checked. If it only compares references and the repository builds new objects on every call, each item counts as removed and inserted, which is no worse than the present result. If the objects are reused, or equality goes by value, the channels stay in place.

For whether the contents are the same, I always answer no. It is tempting to return true for equal items, but that would change what the viewer gets. At present every card is bound again on each reload, so any new data on an existing channel appears immediately. An object can also have been altered in place, in which case comparing it with itself proves nothing. Answering no means each remaining card is rebound, much like the progress tick, which already marks the whole range as changed. The redraw stays, and only the false removal and insertion go away.

I pass channelList.toList() to setItems. addAll accepts any collection, while setItems needs a list, and the copy also keeps the comparison from running over a collection that the repository might alter meanwhile. An empty repository list still empties the grid: all old items are reported as removed and nothing is inserted.

For joining changes I let the callbacks queue a message on progressHandler instead of reloading. If a reload is already pending, no second one is queued. With a delay of 250 ms, the callbacks at 0 and 50 ms lead to a single reload at about 250 ms, and that reload reads the list as it stands then, so it covers both. A callback at 300 ms queues a fresh one for about 550 ms. I deliberately do not restart the wait on every callback, because a steady stream of changes could then hold the update back indefinitely. This way, a change waits a quarter of a second plus whatever the looper is busy with.

The existing handler is the right place for this message. It already holds the fragment through a WeakReference and already does the delayed work, so a second handler would only repeat that arrangement. It does mean that the bare 0 is no longer self-explanatory, so both message codes get names. The progress code keeps its value of 0, the first tick still comes after 2000 ms, later ticks every 10000 ms, and the isResumed check remains. I keep the class name and let its comment state the wider role.

Having two message kinds matters for pausing as well. Disabling progress updates removes only the progress message, so a pending reload survives a pause and the grid does not go stale behind a dialog. That matches the present callbacks, which do not look at the resumed state either. On destruction the pending reload must go, however, because handleMessage throws when the fragment reference is empty, and a reload for a dead grid is pointless. I remove it after both listeners are unregistered, so that a callback made before that point cannot leave one behind.

Locking needs some care. The check for a pending message and the sending form one step, so I synchronize the scheduling function on the fragment, as the progress switch does. The reload itself runs outside that lock. It reads from the repository, which probably has locking of its own, and holding the fragment lock while calling into it invites a deadlock with a callback coming the other way. No update is lost either: the message leaves the queue before it is handled, so a callback during a reload queues another. If callbacks ever arrive on a background thread, the adapter is now touched only on the handler's thread, which is probably the main one.

GridActivity passes the filtered flag through with false as the fallback and creates the fragment without constructor arguments, and neither of those is affected. What does differ is that a change shows up slightly later, and that the comparison runs on the handler's thread. Its cost grows with the number of differences, which should be modest for a channel list. The first load probably calls refreshChannels directly at creation, in which case it still fills the empty adapter without waiting.

A test should attach an observer to the adapter and go from A, B, C to A, C, D, expecting one removal, one insertion and change notices for A and C, with no removal of all three. Further cases are a pure reordering, an emptied list, and two callbacks within 250 ms giving one read of the repository list. It is also worth pinning that a category change alone queues nothing on the unfiltered grid, and that destroying the fragment with a reload pending leaves no message in the queue. A final case should pause and resume with a reload pending and check that it still runs, while the progress loop stays single.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of channels from ChannelMediaRepository, using either the full or the filtered list
  * of channels playable on the device, chosen once from the arguments. The fragment listens to
- * repository changes from onCreate until onDestroy and rebuilds the adapter contents on each
- * relevant change. While the fragment is resumed, ProgressHandler tells the adapter that all items
+ * repository changes from onCreate until onDestroy. Relevant changes that arrive close together
+ * cause one reload, which updates the adapter contents in place so that the grid can keep its
+ * position. While the fragment is resumed, ProgressHandler also tells the adapter that all items
  * changed, first after two seconds and then every ten seconds, so their presenters redraw.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.PresenterSelector
 import org.koin.android.ext.android.inject
 import listeners.ChannelSearchClickListener
@@ -49,14 +51,25 @@
         get() = ChannelSearchClickListener()
 
     override fun onChannelsUpdated() {
-        refreshChannels()
+        scheduleRefresh()
     }
 
     /**
      * Category changes only affect the filtered list, so the full list is left as it is.
      */
     override fun onCategoriesUpdated() {
-        if (useFilteredChannelList) refreshChannels()
+        if (useFilteredChannelList) scheduleRefresh()
+    }
+
+    /**
+     * Queues a reload of the channel list. Changes reported while a reload is pending are covered
+     * by it, because the list is only read from the repository when the reload runs.
+     */
+    @Synchronized
+    private fun scheduleRefresh() {
+        // The pending reload is not pushed back, so a steady stream of changes cannot starve it.
+        if (!progressHandler.hasMessages(MSG_REFRESH_CHANNELS))
+            progressHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHANNELS, REFRESH_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +97,10 @@
     override fun onDestroy() {
         channelMediaRepository.unregisterChannelSetChangedListener(this)
         channelMediaRepository.unregisterCategorySetChangedListener(this)
+
+        // No listener can queue a reload any more, so this drops the last one.
+        progressHandler.removeMessages(MSG_REFRESH_CHANNELS)
+
         super.onDestroy()
     }
 
@@ -106,11 +123,11 @@
         // starting or stopping never interleaves with a tick. Enabling does not queue a second
         // message while one is pending, which keeps a single refresh loop running.
         if (enabled) {
-            if (!progressHandler.hasMessages(0))
-                progressHandler.sendEmptyMessageDelayed(0, 2000L)
+            if (!progressHandler.hasMessages(MSG_UPDATE_PROGRESS))
+                progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 2000L)
         }
         else {
-            progressHandler.removeMessages(0)
+            progressHandler.removeMessages(MSG_UPDATE_PROGRESS)
         }
     }
 
@@ -123,16 +140,14 @@
         else
             channelMediaRepository.channelMediaListPlayableOnDevice
 
-        // Clearing and then adding at index 0 replaces the whole list; an empty repository list
-        // leaves the grid empty.
-        channelAdapter.run {
-            clear()
-            addAll(0, channelList)
-        }
-    }
-
-    /**
-     * The handler for the channel progress events.
+        // Only channels that came or went are reported as inserted or removed, so the grid can
+        // follow the focused channel; an empty repository list leaves the grid empty.
+        channelAdapter.setItems(channelList.toList(), ChannelDiffCallback)
+    }
+
+    /**
+     * The handler for the delayed work of the grid: the channel progress events and the pending
+     * reload of the channel list.
      */
     private class ProgressHandler(fragment: ChannelGridFragment) : Handler() {
         private val fragmentRef: WeakReference<ChannelGridFragment> = WeakReference(fragment)
@@ -140,22 +155,53 @@
         override fun handleMessage(msg: Message) {
             val fragment: ChannelGridFragment = fragmentRef.get() ?: throw IllegalArgumentException("Required value was null.")
 
-            // Each tick reschedules itself only while the fragment is resumed, and removeMessages
-            // in onPause ends the loop.
-            if (msg.what == 0) {
-                synchronized(fragment) {
-                    if (fragment.isResumed) {
-                        // Marking every item as changed makes the grid rebind all visible cards;
-                        // for an empty adapter the range is 0 to 0.
-                        fragment.channelAdapter.notifyArrayItemRangeChanged(0, fragment.channelAdapter.size())
-                        fragment.progressHandler.sendEmptyMessageDelayed(0, 10000L)
-                    }
+            when (msg.what) {
+                MSG_UPDATE_PROGRESS -> updateProgress(fragment)
+                // Runs without the fragment lock, since it calls into the repository.
+                MSG_REFRESH_CHANNELS -> fragment.refreshChannels()
+            }
+        }
+
+        /**
+         * Each tick reschedules itself only while the fragment is resumed, and removeMessages
+         * in onPause ends the loop.
+         */
+        private fun updateProgress(fragment: ChannelGridFragment) {
+            synchronized(fragment) {
+                if (fragment.isResumed) {
+                    // Marking every item as changed makes the grid rebind all visible cards;
+                    // for an empty adapter the range is 0 to 0.
+                    fragment.channelAdapter.notifyArrayItemRangeChanged(0, fragment.channelAdapter.size())
+                    fragment.progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 10000L)
                 }
             }
         }
     }
 
+    /**
+     * Matches the channels in the grid with those of a reloaded list.
+     */
+    private object ChannelDiffCallback : DiffCallback<ChannelMedia>() {
+        override fun areItemsTheSame(oldItem: ChannelMedia, newItem: ChannelMedia): Boolean {
+            return oldItem == newItem
+        }
+
+        /**
+         * Always false, so that every remaining channel is redrawn by a reload, even if its
+         * object was altered in place.
+         */
+        override fun areContentsTheSame(oldItem: ChannelMedia, newItem: ChannelMedia): Boolean {
+            return false
+        }
+    }
+
     companion object {
         const val KEY_FILTERED_CHANNEL_LIST = "useFilteredChannelList"
+
+        private const val MSG_UPDATE_PROGRESS = 0
+        private const val MSG_REFRESH_CHANNELS = 1
+
+        /** How long a reload waits for further repository changes. */
+        private const val REFRESH_DELAY_MS = 250L
     }
 }
